The row binding for the nearby-foremen list puts view lookup, tag handling and filling of every field into one long getView, with holder assignments and setter calls alternating on the same local. Reading or changing what a row shows means scrolling past the inflation code, and the recycle/tag contract is spread over both branches. Restructure the adapter so that finding a row's views and showing an entry in them are each stated once, in one place, without changing what any row displays. Also let callers get a typed entry from the adapter without casting.

Today getView does three jobs inline. When convertView is null it creates a HolderView, inflates nearby_factory_item, and runs seven findViewById lookups into the holder's fields. It then stores the holder as the row's tag. On the else branch it casts the tag back. After that it fetches the entry with mList.get(position) and writes the head image, name, rating, home town, years, distance and count into the holder, each line going through "holder.". The holder is a bare bag of fields, and the adapter reaches into it from both halves of the method.

This is awkward because the knowledge of what a row is lives in the adapter and not in the class that represents the row. The seven ids and the seven setters belong together: they describe the same seven child views. Yet they sit in two separate runs of lines inside getView, with the recycling decision in between. Adding one more field to the row means touching the holder fields, the lookup block and the bind block, which are spread across the method. The local holder variable is also assigned in both branches only so it can be read below.

I want HolderView to own its row. It gets a constructor that takes the inflated row and does the lookups. It gets a bind method that takes one NearbyForemenDoc and fills every view from it. getView then shrinks to the recycling rule alone. If convertView is null, it inflates the layout and sets a new HolderView built from that row as the tag. Either way it casts the tag and binds getItem(position), then returns the row. The two branches no longer need a shared local, so the else branch disappears.

An alternative is to keep the holder dumb and pull two private adapter methods, one for lookup and one for binding. That still leaves the adapter writing into another object's fields from outside, and it splits row code across the adapter and the holder. HolderView is a non-static inner class already, so bind can read the adapter's context field directly for the image options and for dip2px. Moving the code into the holder therefore needs no extra parameters.

The second part is getItem. It is declared to return Object, and both classes that use this adapter cast its result to NearbyForemenDoc. Java allows an override to narrow its return type, so getItem can return NearbyForemenDoc while still overriding BaseAdapter's method. The existing casts become redundant but still compile and still yield the same object. getView can then call getItem(position) instead of repeating mList.get(position), so the list is read in one place. With a null mList, getItem still throws as it does now. getCount still reports zero in that case, so the list view never asks.

The binding lines move unchanged in meaning. The image still goes through ImageLoader.getInstance().displayImage with BaseApplication.setAllDisplayImageOptions(context, "user_head", "user_head", "user_head", DisplayUtil.dip2px(context, 51)). The rating is still Float.valueOf(entity.getStar()) handed to setRating. The four text fields still get getHomeTown, getYear, getDistance and getFrequency. The order of calls stays the same, so a malformed star string still throws at the same point, after the image and name are set. The comments about the 51 dp size and the numeric star string go with the lines they describe. The remark that every field is set on every bind becomes the javadoc of bind, where it now literally applies.

Take an example. A fresh list shows position 0, whose entry has star "4.5" and name "A". Under the present lines, convertView is null, so the row is inflated, seven views are looked up, and the holder is tagged. The rating becomes 4.5 and the name text "A". Under the new lines, the same null convertView leads to inflation and a new HolderView(row) doing the same seven lookups. bind then sets rating 4.5 and name "A". Now scroll so that row is recycled for position 7, with star "3" and name "B". Today the else branch casts the tag and the setters overwrite to 3.0 and "B". Afterwards getView skips inflation, casts the same tag, and bind overwrites to 3.0 and "B". Nothing the user sees differs.

The file header says child views are looked up only on first inflation and cached in a HolderView stored as the tag, and that each call then fills those views. That stays true, but the header should say that the holder does the lookup and the filling. I will reword it. I will also extend HolderView's javadoc to say it finds its views when built and fills them in bind.

A test for this would drive getView twice: once with a null convertView and once with the returned row as convertView. It would check that the second call returns the same row object and that the visible text and rating follow the second entry. It would also check that getItem returns the entry at that index typed as NearbyForemenDoc. Checking that a non-numeric star still raises a NumberFormatException would pin down that the rating conversion did not change.

Nothing outside the adapter needs to change. The constructor signature and getCount are untouched. getItemId still returns the position. HolderView stays a package-level inner class under the same name. Its fields are still plain fields, so only its construction now requires the row view. No other code probably builds one, since it needs the adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NearbyForemenDoc entries to ListView rows inflated from nearby_factory_item.
  * getView reuses a recycled row when the ListView offers one, so child views are looked up only on
- * first inflation and cached in a HolderView stored as the row's tag. Each call then fills those
+ * first inflation, by a HolderView stored as the row's tag. Each call then lets that holder fill its
  * views from the entry at that position: the head image through the shared ImageLoader, then name,
  * rating, home town, years, distance and count.
  */
@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NearbyForemenDoc getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -61,42 +61,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder;
 		// Only a freshly inflated row needs findViewById; a recycled row already carries its
-		// HolderView as tag, so the tag set below must match the cast in the else branch.
+		// HolderView as tag, so the tag set here must match the cast below.
 		if (convertView == null) {
-			holder = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.nearby_factory_item, null);
-			holder.headImg = (ImageView) convertView.findViewById(R.id.head_img);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.rating = (RatingBar) convertView.findViewById(R.id.rating);
-			holder.homeTown = (TextView) convertView.findViewById(R.id.bear_place);
-			holder.year = (TextView) convertView.findViewById(R.id.work_time);
-			holder.distance = (TextView) convertView.findViewById(R.id.distance);
-			holder.frequency = (TextView) convertView.findViewById(R.id.count);
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
+			convertView.setTag(new HolderView(convertView));
 		}
-		NearbyForemenDoc entity = mList.get(position);
-		// Display options come from BaseApplication.setAllDisplayImageOptions, with the image size
-		// given as 51 dp converted to pixels for this screen.
-		ImageLoader.getInstance().displayImage(entity.getHeadUrl(), holder.headImg,
-				BaseApplication.setAllDisplayImageOptions(context, "user_head", "user_head", "user_head", DisplayUtil.dip2px(context, 51)));
-		holder.name.setText(entity.getName());
-		// star is a numeric string, as everywhere else it is read
-		holder.rating.setRating(Float.valueOf(entity.getStar()));
-		holder.homeTown.setText(entity.getHomeTown());
-		// Every field is set on every bind, so a recycled row keeps none of its previous entry's
-		// values.
-		holder.year.setText(entity.getYear());
-		holder.distance.setText(entity.getDistance());
-		holder.frequency.setText(entity.getFrequency());
+		((HolderView) convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views; one instance lives in each inflated row's tag.
+	 * Caches one row's child views; one instance lives in each inflated row's tag. It finds the
+	 * views once when built and fills them from an entry in bind.
 	 */
 	class HolderView {
 		ImageView headImg;
@@ -106,5 +83,33 @@
 		TextView year;
 		TextView distance;
 		TextView frequency;
+
+		HolderView(View row) {
+			headImg = (ImageView) row.findViewById(R.id.head_img);
+			name = (TextView) row.findViewById(R.id.name);
+			rating = (RatingBar) row.findViewById(R.id.rating);
+			homeTown = (TextView) row.findViewById(R.id.bear_place);
+			year = (TextView) row.findViewById(R.id.work_time);
+			distance = (TextView) row.findViewById(R.id.distance);
+			frequency = (TextView) row.findViewById(R.id.count);
+		}
+
+		/**
+		 * Every field is set on every bind, so a recycled row keeps none of its previous entry's
+		 * values.
+		 */
+		void bind(NearbyForemenDoc entity) {
+			// Display options come from BaseApplication.setAllDisplayImageOptions, with the image
+			// size given as 51 dp converted to pixels for this screen.
+			ImageLoader.getInstance().displayImage(entity.getHeadUrl(), headImg,
+					BaseApplication.setAllDisplayImageOptions(context, "user_head", "user_head", "user_head", DisplayUtil.dip2px(context, 51)));
+			name.setText(entity.getName());
+			// star is a numeric string, as everywhere else it is read
+			rating.setRating(Float.valueOf(entity.getStar()));
+			homeTown.setText(entity.getHomeTown());
+			year.setText(entity.getYear());
+			distance.setText(entity.getDistance());
+			frequency.setText(entity.getFrequency());
+		}
 	}
 }
